The points screen for quick-pay orders only says what is wrong with the entered number after the submit button is tapped, and then only in a passing toast. The keyboard's done key does nothing. While the server checks a number, the user can keep editing the field or tap submit again. The result then reports whatever text is in the field when the reply arrives, not the number that was checked. The screen should explain problems inline as the user types, and accept submission from the keyboard. It should also keep the entered amount fixed until the server has answered.

Today all the checking lives inside the submit button's click listener. It reads the field text several times. Empty text returns RESULT_OK at once with empty input, bonus and bonus_formated. Text that is not all digits, or is larger than maxIntegral, shows a toast with integral_enter_score. Text starting with '0' shows a toast with integral_score_not_zero. Anything else goes to integralManager.validateIntegral. Until the button is tapped the user gets no sign that "250" is over a cap of 200, or that "050" will be refused.

The bigger flaw is in onResponse. When "validate/integral" succeeds, it builds the result from integralInput.getText() at that moment, not from the text that was sent. Nothing stops the user from editing while the request is pending. Take maxIntegral 200: the user types "120" and taps submit, then types another "0" before the reply. The caller receives input "1200" with the bonus the server computed for 120. A second tap during the wait also sends a second validation request.

I want three things that all serve one goal, which is that the amount the user sees is always judged and returned consistently. The field should show the problem as the user types. Submission should work from the done key too. The entered value should be frozen between sending it and hearing back.

To make this possible, the checking has to move out of the anonymous listener so that the watcher, the done key and the button can share it. I plan a private checkInput(String) that returns null for empty or acceptable text and returns the resource message otherwise. It applies exactly the current rules in the current order. The digits and cap test comes first, using matches("\\d+") and a BigInteger comparison against maxIntegral. The leading-zero test comes second, now written as charAt(0) == '0', which is the same test as the old String.valueOf comparison. The example comments move along with the rules, so "250" and "1a" still fail the first test, "050" fails the second, and "120" passes.

A second private method, submitIntegral, holds what the click listener did. The empty case returns RESULT_OK with the same three extras and finishes, as before. An error shows the same MessageToast, centred as before, with the message from checkInput. Valid text sets a validating flag, refreshes the controls, and calls validateIntegral with the text that was read once at the top. If validating is already set, it returns at once, which stops duplicate requests from any path. The button listener and the editor action listener both call it.

A third method, refreshInputState, keeps the screen consistent. It passes checkInput's message to integralInput.setError, and setError(null) clears any earlier error. It enables the submit button only when there is no error and nothing is pending, and dims it with setAlpha so the disabled state is visible even if the layout has no selector. It disables the input field and the clear button while validating. For that, the clear button becomes a field instead of an inline findViewById call. Without this, clearing during the wait would blank the text that onResponse reads. I considered copying the sent text into a field and returning that from onResponse instead of locking the input. That would leave the user editing a value that has no effect, which is more confusing than a briefly locked field.

A TextWatcher calls refreshInputState from afterTextChanged. The watcher is registered after setText(integral_num) has already run, so onCreate also calls refreshInputState once at the end. That way a prefilled value gets the same treatment, and the call comes after submitButton and clearButton are assigned, which avoids a null reference. The watcher's other two callbacks stay empty.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls submitIntegral and consumes the event when the action id is IME_ACTION_DONE. I am deliberately not handling raw hardware enter events. Enter produces both down and up events, so mishandling them could submit twice or leave a stray default action. The validating guard would absorb a double call anyway, but IME_ACTION_DONE alone keeps the behaviour simple. If the layout declares the field as multi-line, the done key may still not appear. That is something to check in the layout, but it does no harm here.

The toast path stays inside submitIntegral even though the button is now disabled for bad text. The done key can still fire while the field shows an error, and the toast gives the same message the button used to give. That keeps the keyboard path from failing silently.

In onResponse, the "validate/integral" branch now clears validating and refreshes the controls before it looks at getSucceed. On success the screen finishes right after, so unlocking makes no visible difference. On failure, or when the JSON lacks bonus or bonus_formated, the activity stays open as before, but now the user can edit and retry instead of facing a dead button. I keep the existing == comparison on apiName, because the existing success path already relies on it. The comment above the branch needs a small change to say the controls come back on failure. I am assuming the callback arrives on the main thread, as it probably does for CartManager, since the success path already touches views there. Whether CartManager always calls back on a network failure still has to be checked. If it does not, the controls stay locked and the back button remains the way out, which is no worse than a request that never returns today.

Nothing a caller relies on changes. The result extras, their names, the empty-input shortcut, the toast messages and hideKeyboard's public static signature all stay the same. IntegralActivity extends this class and only calls super.onCreate, so the new private methods and fields do not affect it. QuickpayOrderDetaiActivity still starts the screen with the same extras. The new imports are Editable, TextWatcher, EditorInfo and KeyEvent, all from the Android platform. The file header comment also has to describe the inline errors, the done key and the lock.

Two examples with maxIntegral 200. Typing "250" currently shows nothing until submit is tapped, and then a toast with integral_enter_score. With the change, integral_enter_score appears on the field as soon as the text reads "250", and the submit button is dimmed and disabled. Deleting back to "25" clears the error and re-enables the button. In the second example the user types "120" and presses done. Currently done does nothing, and after tapping submit the field stays editable, so the result can carry stale text. With the change, done sends "120", the field, clear and submit controls lock, and the result's input is "120" because the text cannot change before the reply.

A test should cover each checkInput outcome: empty, "1a", "250", "050", "0", "200" and "120", against a cap of 200. It should confirm that a second submit while validating sends nothing. It should confirm that a failed reply re-enables the field and the button. It should confirm that the prefilled integral_num is judged right after onCreate.

@@ -2,9 +2,12 @@
  * Lets the user enter how many points to apply to a quick-pay order and returns the choice to the
  * caller. onCreate reads the current input, the user's balance and the order's cap from the
  * intent, keeps the smaller of the last two as maxIntegral, and shows them in the header and hint.
- * Submit either returns an empty choice at once, rejects bad input with a toast, or asks
- * CartManager to validate the number. A successful "validate/integral" response returns the input
- * plus bonus and bonus_formated as RESULT_OK and closes the screen.
+ * While typing, the field shows why the current text cannot be used and the submit button stays
+ * disabled until the text is empty or a valid amount. Submit, from the button or the keyboard's
+ * done key, either returns an empty choice at once, rejects bad input with a toast, or asks
+ * CartManager to validate the number; the input is locked until the "validate/integral" response
+ * arrives. A successful response returns the input plus bonus and bonus_formated as RESULT_OK and
+ * closes the screen.
  */
 package com.telnotix.module.shops;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
 
     // 顶部积分数量
     private TextView integralNumText;
+
+    // 清空按钮
+    private View clearButton;
+
+    /**
+     * True from sending the number to CartManager until the "validate/integral" response arrives;
+     * the input, clear and submit controls are disabled meanwhile.
+     */
+    private boolean validating;
 
     /**
      * The upper bound for input, e.g. a balance of 500 and an order cap of 200 give 200.
@@ -84,7 +100,8 @@
 
         integralNumText = (TextView) findViewById(R.id.integral_num);
 
-        findViewById(R.id.integral_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.integral_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 integralInput.setText("");
@@ -94,39 +111,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Resources res = getBaseContext().getResources();
-                String tintegral_input = res.getString(R.string.integral_enter_score);
-                String tintegral_not_zero =  res.getString(R.string.integral_score_not_zero);
-                // Example with maxIntegral 200: "250" and "1a" fail the first test, "050" fails
-                // the leading-zero test, and "120" is sent for validation.
-                if (!integralInput.getText().toString().equals("")) {
-
-                    // Values above the limit are rejected before the leading-zero check, and so is
-                    // text that is not a whole number.
-                    if (!integralInput.getText().toString().matches("\\d+")
-                            || new BigInteger(integralInput.getText().toString()).compareTo(BigInteger.valueOf(maxIntegral)) > 0) {
-                        MessageToast toast = new MessageToast(QuckpayIntegralActivity.this, tintegral_input);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (String.valueOf(integralInput.getText().charAt(0)).equals("0")) {
-                        // A leading zero rejects "0" as well as "050", so a zero amount is never
-                        // submitted.
-                        MessageToast toast = new MessageToast(QuckpayIntegralActivity.this, tintegral_not_zero);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        integralManager.validateIntegral(integralInput.getText().toString());
-                    }
-                } else {
-                    // Empty input returns RESULT_OK with empty input, bonus and bonus_formated and
-                    // no server check, which clears the caller's selection.
-                    Intent intent = new Intent();
-                    intent.putExtra("input", integralInput.getText().toString());
-                    intent.putExtra("bonus", "");
-                    intent.putExtra("bonus_formated", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitIntegral();
+            }
+        });
+
+        // The keyboard's done key submits the same way as the top button.
+        integralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        integralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIntegral();
+                    return true;
                 }
+                return false;
+            }
+        });
+        integralInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
             }
         });
 
@@ -139,6 +151,79 @@
         integralNumText.setText(yourI + your_integral + integralI);
         // The hint shows the capped amount, while the header above shows the full balance.
         integralInput.setHint(canUseI + maxIntegral + integralI);
+        // Judges any prefilled text, since the watcher only sees later changes.
+        refreshInputState();
+    }
+
+    /**
+     * Checks the text against maxIntegral. Empty text and a valid amount give null; otherwise the
+     * message explaining the problem is returned.
+     */
+    private String checkInput(String input) {
+        if (input.equals("")) {
+            return null;
+        }
+        final Resources res = getBaseContext().getResources();
+        // Example with maxIntegral 200: "250" and "1a" fail the first test, "050" fails
+        // the leading-zero test, and "120" passes.
+        // Values above the limit are rejected before the leading-zero check, and so is
+        // text that is not a whole number.
+        if (!input.matches("\\d+")
+                || new BigInteger(input).compareTo(BigInteger.valueOf(maxIntegral)) > 0) {
+            return res.getString(R.string.integral_enter_score);
+        }
+        // A leading zero rejects "0" as well as "050", so a zero amount is never submitted.
+        if (input.charAt(0) == '0') {
+            return res.getString(R.string.integral_score_not_zero);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current text on the field and enables the controls to match:
+     * submit only for empty or valid text, and nothing while a validation is pending.
+     */
+    private void refreshInputState() {
+        String error = checkInput(integralInput.getText().toString());
+        integralInput.setError(error);
+        boolean canSubmit = error == null && !validating;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+        integralInput.setEnabled(!validating);
+        clearButton.setEnabled(!validating);
+    }
+
+    /**
+     * Submits the current text: empty text returns at once, invalid text shows a toast and valid
+     * text is sent to CartManager for validation.
+     */
+    private void submitIntegral() {
+        if (validating) {
+            return;
+        }
+        String input = integralInput.getText().toString();
+        if (input.equals("")) {
+            // Empty input returns RESULT_OK with empty input, bonus and bonus_formated and
+            // no server check, which clears the caller's selection.
+            Intent intent = new Intent();
+            intent.putExtra("input", input);
+            intent.putExtra("bonus", "");
+            intent.putExtra("bonus_formated", "");
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        String error = checkInput(input);
+        if (error != null) {
+            MessageToast toast = new MessageToast(QuckpayIntegralActivity.this, error);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The input stays locked until the reply, so the result carries the validated number.
+        validating = true;
+        refreshInputState();
+        integralManager.validateIntegral(input);
     }
 
     /**
@@ -156,8 +241,10 @@
     @Override
     public void onResponse(String apiName, String url, OperationResult result) {
         // Only the validation reply is handled; a failure leaves the activity open with no result
-        // set.
+        // set and the controls enabled again.
         if (apiName == "validate/integral") {
+            validating = false;
+            refreshInputState();
             if (result.getSucceed() == 1) {
                 try {
                     // The "data" object must contain both "bonus" and "bonus_formated"; if either
